Once the one-key carrier auth page opens, the login strategy stays silent until the user finishes, fails or cancels. A screen that puts up a loading indicator before pre-login therefore cannot tell when the page has appeared, and it cannot tell a slow launch from a user who is reading the page. Let code that holds the strategy optionally learn when the auth page is showing and when that page's attempt is over, always as a matching pair and ahead of the pre-login result. Pre-login results, codes and login fields must stay as they are, and callers that do not opt in must notice nothing.

The strategy hands an OneKeyAuthListener to launchAuthPage and turns its callbacks into notifyPreLoginFinish calls. A successful launch is the one event that goes nowhere: the header comment says it reports nothing itself and waits for a later callback. That is correct for the pre-login result, because a visible page is not yet an outcome. It does mean that the one moment a host screen would like to react to is swallowed here, and no other member of the strategy passes it on.

I don't want to push this through notifyPreLoginFinish. That call means pre-login is over, and a call for a successful launch would break the rule that each attempt ends in a single call. A separate, optional listener keeps the two meanings apart. I make it a small nested interface, AuthPageListener, with onAuthPageShown and onAuthPageFinished, and a nullable setter in the same style as setAuthManager.

A shown callback alone would cover the loading indicator, but the host would then have to remember for itself, when a result came, whether a page had ever been up. The failure code in onAuthFailed does not say that, because the service could report an auth failure without a successful launch first. The strategy sees both events, so it is the right place to pair them. The finished callback therefore fires only if the shown callback fired in the same attempt.

To guarantee the pairing I keep a pageShowing flag inside the anonymous OneKeyAuthListener, so it belongs to one doPreLogin call and starts as false each time. A helper, updatePageShowing, returns early when the state does not change and otherwise tells the listener. onLaunchAuthPage passes its success value straight to the helper, and the three result callbacks pass false. A field on the strategy would be worse, because a second attempt could inherit the state of one that never got its result.

The same object also takes its own reference to the page listener when it is created. If the host replaces or clears the listener while a page is up, the listener that heard the shown event still hears the finished one, and the new listener applies from the next doPreLogin. Reading the field at each callback would be slightly shorter, but it could give a new listener an end without a beginning.

Take a launch that reports true, followed by a cancel. At present the true produces no notification and the cancel produces notifyPreLoginFinish(false, -20, loginInfo). With a listener set, the true gives onAuthPageShown, and the cancel gives onAuthPageFinished followed by the same call with -20. Now take onAuthFailed arriving with no successful launch before it. pageShowing is still false, so the helper returns at once and the host gets only the failure with ERR_MNO_LOGIN_GET_AUTH_FAIL, as it does today.

The order matters, so the helper runs first in each result callback. A host can then put its own screen back in order before it handles the result, which may well start the real login or show an error. The finished event says only that the attempt on the page has its result. I can't promise that the carrier page has already left the screen, since closing it is probably up to the auth service, and the interface comment should say so. The callbacks run on whichever thread the service uses, which still has to be checked before a host touches views directly in them.

Existing callers are unaffected. MnoLoginManager constructs the strategy with activity, loginType and listener and then calls setAuthManager, and both keep their signatures. Without a page listener, the safe call on null does nothing and the results are what they were. When authManager is null, the -22 failure is reported before any OneKeyAuthListener exists, so no page event can occur there. Hosts that reach the strategy only through MnoLoginManager will need it to pass a listener along, which is a separate step. The header comment also has to change, because a successful launch no longer goes entirely unreported.

A test should use a fake OneKeyLoginAuthService that keeps the listener it receives. It should pin down the order shown, finished, result for a token, a failure and a cancel, and check that a launch reporting false gives no page events. Reporting true twice should give a single onAuthPageShown. Replacing the listener while the page is up should still deliver onAuthPageFinished to the old one. A run with no page listener should produce the same results as before.

@@ -2,8 +2,9 @@
  * Gets a one-key carrier auth token from the injected OneKeyLoginAuthService and turns it into
  * login fields for the base strategy. setAuthManager must be called before doPreLogin, or
  * pre-login finishes at once with failure code -22. A failed page launch, a token, an auth failure
- * or a cancel each end in a single notifyPreLoginFinish call; a successful launch reports nothing
- * itself and waits for one of the later callbacks.
+ * or a cancel each end in a single notifyPreLoginFinish call; a successful launch reports no
+ * result itself and waits for one of the later callbacks. An optional AuthPageListener hears when
+ * the page is showing and when the attempt on it is over.
  */
 package com.galnotra.sdk.account.login.mno
 
@@ -25,12 +26,34 @@
      */
     private var authManager: OneKeyLoginAuthService? = null
 
+    /**
+     * Optional; read on each doPreLogin and kept for the whole of that attempt.
+     */
+    private var authPageListener: AuthPageListener? = null
+
     override fun doPreLogin(loginInfo: MutableMap<String, String>) {
         if (authManager == null) {
             notifyPreLoginFinish(false, -22, loginInfo)
         } else {
             authManager!!.launchAuthPage(object : OneKeyAuthListener {
+                // Held per attempt, so the listener told about the page also hears its end.
+                private val pageListener = authPageListener
+                private var pageShowing = false
+
+                private fun updatePageShowing(showing: Boolean) {
+                    if (showing == pageShowing) {
+                        return
+                    }
+                    pageShowing = showing
+                    if (showing) {
+                        pageListener?.onAuthPageShown()
+                    } else {
+                        pageListener?.onAuthPageFinished()
+                    }
+                }
+
                 override fun onLaunchAuthPage(success: Boolean) {
+                    updatePageShowing(success)
                     if (success) {
                         // A successful launch only means the page is showing; the result arrives
                         // later through onAuthSuccess, onAuthFailed or onAuthCanceled.
@@ -45,6 +68,7 @@
                 }
 
                 override fun onAuthSuccess(token: String) {
+                    updatePageShowing(false)
                     // The token goes in as the password and player_id is blanked, so the login
                     // relies on the carrier token alone; auth_type comes from the LoginType given
                     // at construction.
@@ -57,6 +81,7 @@
                 }
 
                 override fun onAuthFailed() {
+                    updatePageShowing(false)
                     notifyPreLoginFinish(
                         false,
                         CommonErrorConstants.ERR_MNO_LOGIN_GET_AUTH_FAIL,
@@ -65,6 +90,7 @@
                 }
 
                 override fun onAuthCanceled() {
+                    updatePageShowing(false)
                     // Cancel is reported with its own code, -20, separate from the auth failure
                     // code.
                     notifyPreLoginFinish(false, -20, loginInfo)
@@ -79,4 +105,28 @@
     fun setAuthManager(authManager: OneKeyLoginAuthService?) {
         this.authManager = authManager
     }
+
+    /**
+     * Takes effect from the next doPreLogin; null turns the page events off.
+     */
+    fun setAuthPageListener(authPageListener: AuthPageListener?) {
+        this.authPageListener = authPageListener
+    }
+
+    /**
+     * Follows the carrier auth page during one pre-login attempt. The pre-login result itself
+     * still arrives only through the PreLoginListener.
+     */
+    interface AuthPageListener {
+        /**
+         * The auth page was launched successfully and is showing.
+         */
+        fun onAuthPageShown()
+
+        /**
+         * The attempt on a shown page is over; called just before the pre-login result. The page
+         * itself may still be closing.
+         */
+        fun onAuthPageFinished()
+    }
 }
